The device facts reach the Unity side as a bare string array that callers must read by position. Index 5 being the phone number, for example, is only written in a comment. Anything that wants a particular value has to hard-code its index. A log line or a stored copy of the array carries no field names. The order is also easy to break by accident. I want the same facts to be available under fixed, named keys, both as a map and as one flat string that Unity can split reliably. The existing positional array must keep its exact order and values.

Today getDeviceInfoArray computes the phone number first, then returns an array literal: build version, locale, language, Android release, model, and the phone number last. Only a comment documents that order. The file header says the same thing: callers read the array by position. Existing callers and tests depend on this. One test expects index 5 to be "1234567890" for both flags. Another expects the full array to equal five empty strings followed by that phone string when there is no Unity activity. Whatever I build, that array has to stay exactly as it is.

The weakness is that position is the only contract. The indices live as bare numbers in every caller that reads a single value. The comment lists the layout in prose, which nothing enforces. A dump of the array shows six unnamed values. That is awkward on the Unity side, which typically passes strings across the bridge and then has to know that the fourth one is the OS release. The file's whole purpose is to hand these facts to the game, so giving them names is squarely its job.

I want three things. First, named index constants, so Java callers can stop writing literal numbers. Second, a keyed map. Third, a single flat string of key=value pairs that is easy to send to Unity and to split there, plus a reader for that string so it can be checked in a test. I am keeping the array as the one place that gathers the values. The map is built from getDeviceInfoArray, and the string is built from the map. All three forms then go through the same getters, in the same order, with the same phone-number rule. There is no second path that could drift.

I considered one alternative: give each fact its own entry point, and have the map call the getters directly. That duplicates the collectPhone branch, with its fixed fallback string. It also opens the chance that the map and the array disagree. Going through the array is one line and keeps one source of truth.

Another alternative is JSON, but nothing JSON-related is imported here. A flat format with simple escaping is easy to produce with StringBuilder and easy to parse on any side. The one real hazard with a flat format is values that contain the separators. Build.MODEL is a free-form manufacturer string, and a locale's toString can in principle carry odd characters. So every backslash, '=' and ';' gets a backslash in front of it. A null value becomes "". In practice the getters never return null, and getPhoneNumber already replaces a null line number. Still, the escaper should not throw if that ever changes.

For the index constants, I take the numbers from the order of the existing literal: INDEX_BUILD_VERSION is 0, then INDEX_LOCALE, INDEX_LANGUAGE, INDEX_ANDROID_VERSION and INDEX_MODEL, with INDEX_PHONE_NUMBER at 5, and FIELD_COUNT is 6. I then rewrite the array construction to allocate FIELD_COUNT slots and fill each one through its constant. The getters are still called in the same order: build version, locale, language, Android version, model. The phone number is still resolved before any of them, exactly as now. Any log lines come out in the same sequence. The keys live in a private array in the same order: "buildVersion", "locale", "language", "androidVersion", "model", "phoneNumber". These key names become part of the contract for the string form, so I state them and do not rename them later.

The map uses LinkedHashMap. Iterating it then yields the same order as reading the array by index, so the string form is deterministic and matches the array. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing Locale import.

Here is an example with no Unity activity. getDeviceInfoArray(true) still yields "", "", "", "", "", "1234567890". Each getter returns "" on a missing activity, and getPhoneNumber returns the fixed string. getDeviceInfoString(true) then gives "buildVersion=;locale=;language=;androidVersion=;model=;phoneNumber=1234567890".

A second example has an activity with versionCode 12 and locale en_US, on Android release 13 with model "Pixel 7", called with collectPhone false. The array is "12", "US-en_US", "en", "13", "Pixel 7", "1234567890", the same as today. The string is "buildVersion=12;locale=US-en_US;language=en;androidVersion=13;model=Pixel 7;phoneNumber=1234567890". A hypothetical model named "A=B;C" would appear as "model=A\=B\;C".

The reader walks the text character by character. A backslash followed by another character appends that character literally. The first unescaped '=' in an entry switches from key to value, and an unescaped ';' closes the entry. The final entry is stored at the end of the input. An entry with no '=' is kept with an empty value. A trailing lone backslash is kept as a literal character rather than dropped. Null or empty input gives an empty map rather than a single empty-keyed entry. An '=' inside a value that is not escaped just becomes part of the value, because the switch only happens while the key is being read. The writer never produces such a value anyway.

Logging stays as it is. The map and string forms reach getDeviceInfoArray, which already logs the collectPhone flag, and each getter logs its own value. I deliberately add no log line that prints the whole assembled string. That line would contain the phone number, which the existing code avoids logging ("phone number is read" only).

The comments need attention. The file header gets a sentence saying that the INDEX_ constants name the positions, and that getDeviceInfoMap and getDeviceInfoString return the same values under fixed keys. The comment above the array construction still describes the order correctly, and I note there that the getters run in the same order as before. The new constants carry a warning that they must not be renumbered, because positional callers already exist.

For tests, I want to pin down several things. getDeviceInfoArray(true) with no activity must still equal the five empty strings plus "1234567890". Each INDEX_ constant must select the same element the old literal index did, and INDEX_PHONE_NUMBER must equal 5. getDeviceInfoMap must have exactly FIELD_COUNT entries, in key order, with values equal to the array elements. getDeviceInfoString with no activity must equal the exact string above. Finally, parseDeviceInfoString applied to getDeviceInfoString must give back the map, including a hand-built value containing '=', ';' and '\' that has to survive escaping and unescaping.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts for a Unity game from the current Unity activity and the platform build
  * constants, logging each result under one tag and returning it as a string. getDeviceInfoArray
- * bundles them in a fixed order, so callers read the array by position. Every getter except
+ * bundles them in a fixed order, so callers read the array by position; the INDEX_ constants name
+ * those positions. getDeviceInfoMap and getDeviceInfoString give the same values under fixed
+ * keys, the latter as one "key=value;key=value" string for the Unity side. Every getter except
  * getPhoneNumber returns an empty string when no Unity activity is set.
  */
 package com.prilefen.deviceInfo;
@@ -18,9 +20,26 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class deviceInfo{
+
+    // Positions in the array returned by getDeviceInfoArray. These match the order that existing
+    // callers read by index and must not be renumbered.
+    public static final int INDEX_BUILD_VERSION = 0;
+    public static final int INDEX_LOCALE = 1;
+    public static final int INDEX_LANGUAGE = 2;
+    public static final int INDEX_ANDROID_VERSION = 3;
+    public static final int INDEX_MODEL = 4;
+    public static final int INDEX_PHONE_NUMBER = 5;
+    public static final int FIELD_COUNT = 6;
+
+    // Key for each position, in the same order, used by the keyed and string forms.
+    private static final String[] FIELD_KEYS = {
+            "buildVersion", "locale", "language", "androidVersion", "model", "phoneNumber",
+    };
 
     public static String[] getDeviceInfoArray(boolean collectPhone) {
         Log.d("eagle", "getDeviceInfoArray " + "collectPhoneNumber is " + collectPhone);
@@ -38,12 +57,40 @@
 
         // The receiver depends on position: index 0 is the build version, then locale, language,
         // OS release and model, and index 5 is the phone number. An empty entry means the activity
-        // was missing.
-        return new String[] {
-                getBuildVersion(), getDeviceLocale(), getLanguage(),
-                getAndroidVersion(), getModel(), phone_number,
-        };
-
+        // was missing. The getters run in this same order as before.
+        String[] info = new String[FIELD_COUNT];
+        info[INDEX_BUILD_VERSION] = getBuildVersion();
+        info[INDEX_LOCALE] = getDeviceLocale();
+        info[INDEX_LANGUAGE] = getLanguage();
+        info[INDEX_ANDROID_VERSION] = getAndroidVersion();
+        info[INDEX_MODEL] = getModel();
+        info[INDEX_PHONE_NUMBER] = phone_number;
+        return info;
+
+    }
+
+    public static Map<String, String> getDeviceInfoMap(boolean collectPhone) {
+        String[] info = getDeviceInfoArray(collectPhone);
+        // LinkedHashMap keeps the keys in array order, so iterating the map gives the same
+        // sequence as reading the array by index.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            map.put(FIELD_KEYS[i], info[i]);
+        }
+        return map;
+    }
+
+    public static String getDeviceInfoString(boolean collectPhone) {
+        Map<String, String> map = getDeviceInfoMap(collectPhone);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (builder.length() > 0)
+                builder.append(';');
+            builder.append(escapeField(entry.getKey()));
+            builder.append('=');
+            builder.append(escapeField(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     public static String getBuildVersion() {
@@ -137,4 +184,47 @@
         return phone_number;
     }
 
+    // Puts a backslash before every backslash, '=' and ';' so that a value such as a model name
+    // containing those characters cannot break the key=value;key=value layout. null becomes "".
+    private static String escapeField(String value) {
+        if (value == null)
+            return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '=' || c == ';')
+                builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Reads a string produced by getDeviceInfoString back into keys and values, undoing the
+    // escaping. An entry without an unescaped '=' is kept with an empty value.
+    public static Map<String, String> parseDeviceInfoString(String text) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (text == null || text.isEmpty())
+            return map;
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        StringBuilder current = key;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(text.charAt(++i));
+            } else if (c == '=' && current == key) {
+                current = value;
+            } else if (c == ';') {
+                map.put(key.toString(), value.toString());
+                key.setLength(0);
+                value.setLength(0);
+                current = key;
+            } else {
+                current.append(c);
+            }
+        }
+        map.put(key.toString(), value.toString());
+        return map;
+    }
+
 }
